A list of delegated-product records can show each record's distribution amount, but nothing says what the list is worth. Any screen that wants that figure must add the amounts itself, cope with records that arrived without one, and repeat the check for the finished status. We want the record class to answer this for any collection of records: the distribution total overall, for finished records only, and for the rest. A missing amount counts as zero, a missing status as not finished, and an absent list totals zero. Existing getters and the JSON mapping must stay unchanged.

The class is a plain carrier for what Gson reads, and its opening comment says so outright: it only stores and returns values, and no method computes or checks anything. That is fine for showing one row. It leaves a gap once someone wants to know what a group of rows adds up to, because the class holds the amount and the status but offers nothing that combines them.

The amount is the first trap. The field is a BigDecimal without an initial value, and the opening comment notes that an absent JSON key leaves a field at its Java default, which is null here. The getter hands that null straight back. A caller who writes the obvious loop and passes the result to BigDecimal.add gets a NullPointerException on the first record without an amount, so every such loop has to remember the same guard.

The status is the second trap. The field is filled from the key "state", and two adapters already decide on it by calling getStatus().equals("finish"). That literal is therefore the value the program treats as finished, and I can rely on it. Written that way round, though, the comparison throws when the status is absent. A total that splits finished from unfinished records needs the same test in a form that survives a missing value.

So I want the rule in one place, next to the fields it depends on. A private constant holds "finish", and a public isFinished() compares constant to field, so null simply gives false. The match stays exact and case-sensitive, as in the adapters. I read only the status and never stateName, because stateName is what gets put on screen and its wording may change without the meaning changing.

For the totals I choose static methods that take a collection. Another option is a separate helper class, but the knowledge involved, which status counts as finished and what a null amount means, belongs to the record. A third option is to leave the loops to each screen, which is exactly the repetition I want to avoid. Static methods on the class also read naturally where a list of these records is at hand.

It is tempting to have getDistributionAmount() return zero instead of null and be done with it. I reject that. The select-products adapter passes the getter's result directly to a money formatter, and a changed return value could change what that row shows. A null also tells a caller that the server sent nothing, which differs from a real zero. The getter keeps its behaviour, and only the summing treats the gap as zero.

Deriving a missing amount from the distribution rate is another idea the neighbouring getter suggests, and I leave it alone too. Nothing here says whether the rate is a fraction or a percentage, and the rate is a float, which is a poor basis for money. A guessed amount inside a total is worse than a plainly documented zero, because nobody could spot it afterwards.

The structure is one private loop with a boolean that selects the finished or the unfinished side. Two public methods call it with true and false, and the overall total is the sum of those two. That makes two passes over the list, which is negligible for lists meant for a screen, and it guarantees that the two parts always add up to the whole. A record falls on exactly one side, since isFinished() has only two answers.

Take three records: one with status "finish" and amount 12.50, one with status "wait" and amount 3.20, and one with status "finish" and no amount. Today a hand-written loop that adds getDistributionAmount() reaches 15.70 after two records and throws on the third. With the new methods the finished total is 12.50, the unfinished total is 3.20 and the overall total is 15.70, while the third record's getter still returns null.

Now take a single record with amount 5.00 and no status at all. The adapters' form of the check throws on it. With the new code isFinished() returns false, the finished total is 0, and both the unfinished and the overall total are 5.00. Counting an unknown state as unfinished is the cautious choice, because it never presents money as belonging to a completed record when the data does not say so.

A few edges remain. A null collection gives zero, since a list field whose key is absent is null for the same reason the amount can be. A null element inside the list is skipped. An empty list gives zero. BigDecimal addition keeps the larger scale of its operands, so 12.50 plus 3.20 stays 15.70 and no rounding happens; formatting remains with the caller. Exchange records are counted like any others, because nothing here says that they should be left out.

One limit has to be stated in the comment rather than solved. The broker record call returns its records in a paginated response, so a screen probably holds only the pages loaded so far. The methods total what they are given and cannot know about the rest. A label that promises a grand total would then be wrong, and the comment on the overall total should warn about that.

On compatibility, the new constant is static, and Gson leaves static fields out by default, so neither reading nor writing JSON changes. The class is Serializable and I see no explicit serialVersionUID at its head, so public methods probably alter the computed default. Passing records between screens of one build is unaffected, but whether any serialized record is kept across app updates still has to be checked. The opening comment must also stop claiming that nothing is computed, and the two field comments should mention how their values are now used.

A test should pin down the three-record example for all three totals, and that the overall total equals the sum of its parts. It should cover a missing status, a null list, an empty list and a null element, and it should assert that getDistributionAmount() still returns null after a total has been taken. A status such as "Finish" should count as unfinished, which fixes the exact match. Comparing with compareTo rather than equals keeps differences in scale from failing the assertions.

@@ -1,7 +1,9 @@
 /*
  * Carries one delegated-product record as Gson reads it from JSON: product fields (id, title,
  * desc, image, price), an order number, a buyer, a status, a distribution rate and amount, and a
- * list of addresses. It only stores and returns values, and no method computes or checks anything.
+ * list of addresses. The getters and setters only store and return values. Beyond them, a record
+ * can tell whether it is finished, and static methods add up the distribution amounts of several
+ * records, either all of them or split into finished and unfinished ones.
  * A JSON key that is absent leaves its field at the Java default of null, 0 or false.
  */
 package com.bratelor.promise.server.resp;
@@ -11,8 +13,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductDelegated implements Serializable {
+    /**
+     * The value of status that marks a record as finished. Being static, it is no part of the JSON.
+     */
+    private static final String STATUS_FINISH = "finish";
+
     private ArrayList<GeoAddressInfo> addresses;
     /**
      * The JSON key "buyerInfo" differs from the field name. Renaming the field keeps the mapping,
@@ -24,7 +32,8 @@
     private String desc;
     /**
      * Has no annotation, so its JSON key follows the field name under Gson's default naming, and
-     * renaming the field changes the key.
+     * renaming the field changes the key. It is null when the JSON carries no amount; the getter
+     * returns that null as it is, while the totals count it as zero.
      */
     private BigDecimal distributionAmount;
     @SerializedName("distributionRate")
@@ -42,7 +51,8 @@
     private String stateName;
     /**
      * The JSON key "state" fills status, while the unannotated stateName is a separate field; this
-     * class never links the two.
+     * class never links the two. Whether a record is finished depends on status alone, never on
+     * stateName.
      */
     @SerializedName("state")
     private String status;
@@ -67,6 +77,60 @@
         return distributionAmount;
     }
 
+    /**
+     * Adds up the distribution amounts of all given records, whatever their status. The result is
+     * always the sum of the finished and the unfinished total.
+     * Only the records passed in are counted, so for a list that is loaded page by page this is the
+     * total of the pages loaded so far.
+     *
+     * @param records the records to add up, may be null
+     * @return the total, zero if there is nothing to add up, never null
+     */
+    public static BigDecimal totalDistributionAmount(Collection<? extends ProductDelegated> records) {
+        return totalFinishedDistributionAmount(records).add(totalUnfinishedDistributionAmount(records));
+    }
+
+    /**
+     * Adds up the distribution amounts of the finished records only.
+     *
+     * @param records the records to choose from, may be null
+     * @return the total, zero if no record is finished, never null
+     */
+    public static BigDecimal totalFinishedDistributionAmount(Collection<? extends ProductDelegated> records) {
+        return sumDistributionAmount(records, true);
+    }
+
+    /**
+     * Adds up the distribution amounts of the records that are not finished. Records without a
+     * status belong here.
+     *
+     * @param records the records to choose from, may be null
+     * @return the total, zero if every record is finished, never null
+     */
+    public static BigDecimal totalUnfinishedDistributionAmount(Collection<? extends ProductDelegated> records) {
+        return sumDistributionAmount(records, false);
+    }
+
+    /**
+     * Sums one side of the split. Null records are skipped and a missing amount counts as zero. The
+     * amounts are added exactly, without rounding.
+     */
+    private static BigDecimal sumDistributionAmount(Collection<? extends ProductDelegated> records, boolean finished) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ProductDelegated delegated : records) {
+            if (delegated == null || delegated.isFinished() != finished) {
+                continue;
+            }
+            if (delegated.distributionAmount != null) {
+                total = total.add(delegated.distributionAmount);
+            }
+        }
+        return total;
+    }
+
     public float getDistributionRate() {
         return distributionRate;
     }
@@ -107,6 +171,14 @@
         return isExchange;
     }
 
+    /**
+     * Tells whether the status marks this record as finished. The match is exact, and a record
+     * that came without a status is not finished.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISH.equals(status);
+    }
+
     public void setAddresses(ArrayList<GeoAddressInfo> addresses) {
         this.addresses = addresses;
     }
